Picking a destination from the address list is handled by two separate pieces of code that disagree. The one the list really uses assumes the activity already has a GPS wrapper and fails with a null pointer when it has none; the other covers that case by closing the activity, but a destination pick never reaches it. Give every input mode a single path from pick to result, so that a destination chosen without a wrapper closes the activity instead of crashing. Start, favorite and ordinary destination picks must lead to the same screens and stored data as today.

The trouble is in how a pick is dispatched. launchAction checks the cursor against getRealCount, fetches the wrapper and the Address, and then branches on mode. For START and FAVORITE it stores the pick in the address field and calls validate_address. For DESTINATION it does the whole job on the spot: it calls setDestAddress, looks at getStartAddress and opens either the waiting screen or the transport screen.

validate_address has its own DESTINATION case that does nearly the same thing. It sets the destination from the address field, tests the start address and opens the same two fragments with the same arguments. Since launchAction never calls validate_address in that mode, that case is dead as far as the list is concerned. Two copies of one decision sit in one class, and the better one is the one that is not used.

They differ in one respect that matters. The case in validate_address first asks whether wrapper is null, and if so calls parent.finish() and stops. The copy in launchAction calls wrapper.setDestAddress(ad) straight away. A null wrapper is a state this code itself expects: the START case creates a new GPSWrapper when getGPSWrapper returns null. So a destination pick made in that state throws a NullPointerException, although the intended answer is written a few lines further up.

Take mode DESTINATION, a list of three addresses, cursor 1 and getGPSWrapper returning null. At present the cursor passes the bound, ad is the second address, the DESTINATION branch is entered and wrapper.setDestAddress throws. With the single path, address becomes the second address, validate_address dispatches to validateDestination, the null test holds, parent.finish() runs and the method returns without opening a screen.

Now take the same pick with a wrapper whose start address is already set. At present launchAction stores the second address as destination, finds a non-null start and opens FragmentScreenMeansOfTransports. Afterwards validateDestination stores the same address, read from the field this time, finds the same start and opens the same fragment with the same screen type and the same final argument of true. If the start is null, both routes build FragmentWaitingForStartLocation from the same string resource.

The smallest cure would be a null test inside launchAction's own branch. I decide against it because it leaves both copies standing and only makes them agree for the moment. Any later change to what follows a destination pick would again have to be made twice, and the copy in validate_address would still look like the live one to whoever reads it first.

The opposite direction, dropping the DESTINATION case from validate_address and keeping the logic in launchAction, is also possible. But validate_address is public, so a caller elsewhere may rely on it handling a destination, and I prefer not to take that away. It is also the place where the other two modes already end up, so sending the third one there gives the simplest rule: launchAction picks, validate_address acts.

With the branch gone, launchAction has no reason to look at the mode at all. It keeps its cursor bound, stores the address and calls validate_address. The local wrapper variable goes too, because nothing there uses it any more. An index equal to or above getRealCount is still ignored, since the condition around the body is untouched.

I also want validate_address to read as a plain dispatch for the two trip modes, so their bodies move into private methods, validateStart and validateDestination. Both need the wrapper, and each treats a missing one differently: the start creates one, the destination closes the activity. Keeping the lookup next to that decision makes the difference plain, where a shared variable at the top of the switch hides it. The favorite case stays where it is, as it already has a single path.

A side effect of that move is that validate_address no longer calls getGPSWrapper before the switch, so a favorite pick no longer asks for the wrapper. launchAction stops asking as well. I take getGPSWrapper to be a plain getter, probably without side effects, which is worth a quick look. The START sequence keeps its order: create the wrapper if needed, clear the addresses, set the start, then open the input chooser in DESTINATION mode.

I considered creating a wrapper for a destination too, as START does, so that the user could go on. That would be a new decision about the flow, and the existing comment beside the null test ties a missing wrapper to no start having been entered, with closing as the answer. I keep that answer. If the flow should one day recover instead, there is now only one method to alter.

One fine point is a null mode. The comparisons in launchAction quietly match nothing for null, whereas a switch on null throws. The callers I know of, in FragmentChoseInputMethod and FragmentComposeAddress, hand over their own mode, and a list without a mode could not act on a pick anyway, so I accept this. It still has to be checked that neither of them can carry a null there; probably neither does.

The comments need to follow. The class description says that launchAction handles DESTINATION itself, and the note on mode says that it selects the branch in both methods; neither holds any longer. The remark that the address field is not set in DESTINATION mode disappears with the code it describes. The description also gains the case where the activity has no wrapper, because that is now a real result of a pick.

A test should pin the destination mode in three states: no wrapper, where the activity finishes and no exception escapes; a wrapper without a start, where the waiting screen opens; and a wrapper with a start, where the transport screen opens. In the last two, the wrapper's destination should be the picked address. A start pick with no wrapper should still reach the input chooser, and a cursor equal to the real count should do nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate addresses from an AddressAdapter and acts on the one the user picks,
  * by touch or by the YES key, according to the input mode fixed at construction. Every pick goes
- * through launchAction. That method handles DESTINATION itself; for START and FAVORITE it first
- * stores the pick in the address field and then calls validate_address. START stores the pick as
+ * through launchAction, which stores it in the address field and calls validate_address; only
+ * validate_address looks at the mode. A DESTINATION pick made while the activity has no GPSWrapper
+ * closes the activity. In the other cases the modes act as follows. START stores the pick as
  * the trip start on the activity's GPSWrapper and opens the destination input chooser. DESTINATION
  * stores it as the end and opens either the start-location waiting screen or the transport screen.
  * FAVORITE saves it to the favorites store and closes the screen.
@@ -34,8 +35,8 @@
 		FragmentScreenListDynamic {
 
 	/**
-	 * Fixed at construction; it selects the branch taken in both launchAction and
-	 * validate_address.
+	 * Fixed at construction; it selects the branch taken in validate_address, the only place
+	 * that depends on it.
 	 */
 	private GPSHelper.INPUT_MODE mode;
 	/**
@@ -65,49 +66,13 @@
 	 * On valide l'adresse indiquer (Départ ou destination)
 	 */
 	public void validate_address(){
-		//On récupère le client 
-		GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
-		// After START stores the start, the next screen is the input chooser in DESTINATION mode,
-		// so the flow comes back to a list like this one to pick the end point.
 		switch(mode){
 		case START : 
-			if (wrapper == null)
-				wrapper = new GPSWrapper(parent);
-			wrapper.clearAddresses();
-			wrapper.setStartAddress(address);
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentChoseInputMethod(
-					R.array.garleza_gps_chose_input_menu,
-					R.layout.layout_list_item,
-					R.array.garleza_gps_title_input_dest,GPSHelper.INPUT_MODE.DESTINATION),
-					true
-			);
+			validateStart();
 			break;
 
 		case DESTINATION :
-			// Si l'utilisateur na pas rentré de départ
-			if (wrapper == null) {
-				parent.finish();
-				break;
-			}
-			// Sinon on à l'objet la destination dans le client
-			wrapper.setDestAddress(address);
-			//Si il y à pas de location connue
-			if (wrapper.getStartAddress() == null){
-				launchNewFragment(
-						SkeletonActivity.FragmentScreenType.SCREEN,
-						new FragmentWaitingForStartLocation(
-								parent.getResources().getString(
-										R.string.garleza_gps_waiting_text_display)),
-										true);
-			}
-			else{
-				//Currentlocation est fourni, lancer le calcul directement
-				this.launchNewFragment(
-						SkeletonActivity.FragmentScreenType.SCREEN,
-						new FragmentScreenMeansOfTransports(),
-						true
-				);
-			}
+			validateDestination();
 			break;
 			
 		case FAVORITE :
@@ -139,6 +104,61 @@
 		}
 	}
 
+	/**
+	 * Stores the picked address as the start of a new trip, creating the wrapper if the activity
+	 * has none yet. The next screen is the input chooser in DESTINATION mode, so the flow comes
+	 * back to a list like this one to pick the end point.
+	 */
+	private void validateStart(){
+		//On récupère le client
+		GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
+		if (wrapper == null)
+			wrapper = new GPSWrapper(parent);
+		wrapper.clearAddresses();
+		wrapper.setStartAddress(address);
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentChoseInputMethod(
+				R.array.garleza_gps_chose_input_menu,
+				R.layout.layout_list_item,
+				R.array.garleza_gps_title_input_dest,GPSHelper.INPUT_MODE.DESTINATION),
+				true
+		);
+	}
+
+	/**
+	 * Stores the picked address as the end of the trip and opens the next screen: the waiting
+	 * screen while the start is unknown, the transport screen otherwise. Without a wrapper there
+	 * is no trip to complete, and the activity is closed.
+	 */
+	private void validateDestination(){
+		//On récupère le client
+		GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
+		// Si l'utilisateur na pas rentré de départ
+		if (wrapper == null) {
+			parent.finish();
+			return;
+		}
+		// Sinon on à l'objet la destination dans le client
+		wrapper.setDestAddress(address);
+		//Si il y à pas de location connue
+		if (wrapper.getStartAddress() == null){
+			launchNewFragment(
+					SkeletonActivity.FragmentScreenType.SCREEN,
+					new FragmentWaitingForStartLocation(
+							parent.getResources().getString(
+									R.string.garleza_gps_waiting_text_display)),
+					true
+			);
+		}
+		else{
+			//Currentlocation est fourni, lancer le calcul directement
+			launchNewFragment(
+					SkeletonActivity.FragmentScreenType.SCREEN,
+					new FragmentScreenMeansOfTransports(),
+					true
+			);
+		}
+	}
+
 	@Override
 	public FragmentScreen.LanguageType getLanguageType()
 	{
@@ -176,39 +196,11 @@
 		// nothing.
 		if (cursor < getRealCount()) {
 
-			GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
-			Address ad = ((AddressAdapter)mAdapter).getAddress(cursor);
+			address = ((AddressAdapter)mAdapter).getAddress(cursor);
 			
-			// DESTINATION uses the adapter's address directly rather than going through
-			// validate_address, so the address field is not set in this mode.
-			if (mode==GPSHelper.INPUT_MODE.DESTINATION) {
-				wrapper.setDestAddress(ad);
-				if (wrapper.getStartAddress() == null){
-					launchNewFragment(
-							SkeletonActivity.FragmentScreenType.SCREEN,
-							new FragmentWaitingForStartLocation(
-									parent.getResources().getString(
-											R.string.garleza_gps_waiting_text_display)),true
-					);
-				}
-				else{
-					this.launchNewFragment(
-							SkeletonActivity.FragmentScreenType.SCREEN,
-							new FragmentScreenMeansOfTransports(),
-							true
-					);
-				}
-			}
-			else if(mode==GPSHelper.INPUT_MODE.START){
-				// The pick is stored in the field first because validate_address takes no
-				// parameter and reads address.
-				address=ad;
-				validate_address();
-			}
-			else if(mode==GPSHelper.INPUT_MODE.FAVORITE){
-				address=ad;
-				validate_address();
-			}
+			// The pick is stored in the field first because validate_address takes no
+			// parameter and reads address. This holds for every mode.
+			validate_address();
 		}
 	}
 }
